The main screen always opens on the home tab. A screen that wants to send the user to messages or to their own page cannot say so in the intent, and a user on another tab is put back on home whenever the system rebuilds the screen. Let the intent for the main screen carry a string extra "tab" with "home", "active", "message" or "mine". A new screen should open on that tab, and a running one that receives such an intent should switch to it. A rebuilt screen should keep the user's last tab. Without a known name, nothing else changes.

The starting tab is fixed in setViewData: once the messages page is in place, it calls selectTab(R.id.layout_home) unconditionally. Neither the intent nor the savedInstanceState bundle has any say in that call. A caller can therefore only start the screen and get home, and a rebuild ends on home too, whichever tab the user was on.

The two halves of the request belong together. If I only read the extra in setViewData, a rebuild would read the same intent again. A user who arrived on messages through the intent and then moved to mine would be thrown back to messages after a rotation. So the selected tab has to be saved, and the saved tab has to win over the intent. That gives a clear order: saved tab, then requested tab, then home.

For the extra I choose names rather than the layout ids that selectTab takes. The existing setSelectedMenuPub(id) works with layout ids, and the main screen test calls it with R.id.layout_active, so an integer extra would be possible. Resource ids are build artefacts, though: an intent held by the system across an app update could carry a number that now means another view. A short string stays valid and is easy to pass through the router as well. The names go into public constants, and one private map, TAB_LAYOUTS, ties each name to its layout.

The saved state uses the same names, for the same reason. In onSaveInstanceState I need the name of the tab on show, and I can find it by looking for the map entry whose page in pages is current. That avoids a second field that selectTab would have to keep in step. Once setViewData has run, current should always be one of the pages. If the method were ever called before that, both sides of the comparison would be null and the first entry, home, would match, which is the right default anyway. I keep the saved key separate from the extra's key, because one is a contract with callers and the other is private to this screen.

An intent can also reach a screen that is already running, and the class needs onNewIntent for that. It calls the superclass first, which matters: the fragment activity clears its state-saved mark there. selectTab probably commits its transaction synchronously, as the messages page's commitNow does, and such a commit throws while the state is marked as saved. Whether a running screen receives the intent at all depends on the launch mode in the manifest or on the caller's flags. I have to check that, but the handler is correct in either case.

A missing or unknown name must not move anything on a running screen. tabLayout returns null for a null name and for any name outside the map, so onNewIntent simply does nothing then. For a new screen the same null falls through to home. An extra of the wrong type makes getStringExtra return null, so it is treated like a missing one. LoginActivity and LoginSendCodeActivity build their intents from the class, and as long as they add no extra named "tab" they still land on home.

Take a fresh start with "tab" set to "message". Today the extra is ignored and selectTab receives R.id.layout_home. With the change, savedInstanceState is null, so its lookup gives null, the intent's lookup gives R.id.layout_message, and selectTab receives that. The messages page has already been added and hidden by then, so it only has to be shown. With "tab" set to "shop", both lookups give null and the result is R.id.layout_home, as it is today.

Now take a user who opened the screen with "message", then tapped mine, after which the system rebuilds it. Today the result is home. With the change, onSaveInstanceState stores "mine", startTab finds R.id.layout_mine in the bundle and never consults the intent, so the user stays on mine. This relies on BaseActivity handing the bundle from onCreate to setViewData, which the parameter's name suggests but which I should confirm.

One consequence is worth checking. When the screen starts elsewhere, the home page is probably not created until its tab is chosen, because newPage builds it on request. The observers registered in observeLiveData might assume that it exists. I expect they do not, since it is the view model that delivers their data, but I want to look at UserInfoObserver and AnnounceObserver before relying on that.

Tests should start the screen with each of the four names and check which tab layout is selected, and then with no extra and with an unknown name, expecting home. A recreation after a tab change should keep the later tab even though the intent names another one. Delivering a new intent with "active" should switch a running screen, while one without the extra should leave it on its tab.

@@ -1,6 +1,7 @@
 package com.calrovel.live.outroom.menu
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -60,7 +61,7 @@
             pages[R.id.layout_message] = it
             supportFragmentManager.beginTransaction().add(R.id.fl_tab_content, it, R.id.layout_message.toString()).hide(it).commitNow()
         }
-        selectTab(R.id.layout_home)
+        selectTab(startTab(savedInstanceState))
         IMInitialize.getInstance().setUserinfoProvider(ImUserinfoProvider())
         ImEngine.getInstance().registerLoginCallback(ImLoginCallback(this), true)
         viewModel.getUserInfo()
@@ -78,6 +79,20 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         messageFragment?.getMessageData()
+    }
+
+    /** A running screen moves to the tab the new intent names; without a known name it stays as it is. */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass first: it lets fragment transactions run again after the state was saved.
+        super.onNewIntent(intent)
+        tabLayout(intent.getStringExtra(EXTRA_TAB))?.let { selectTab(it) }
+    }
+
+    /** Keeps the name of the tab on show, so that a rebuilt screen comes back to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = TAB_LAYOUTS.entries.firstOrNull { pages[it.value] === current }
+        outState.putString(STATE_TAB, shown?.key)
     }
 
     override fun observeLiveData() {
@@ -110,6 +125,18 @@
     fun initBeauty() {
     }
 
+    /**
+     * The tab layout to start on: the tab kept from before a rebuild, else the one the intent
+     * names, else home. The kept tab goes first, as the user may have left the intent's tab since.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int =
+        tabLayout(savedInstanceState?.getString(STATE_TAB))
+            ?: tabLayout(intent.getStringExtra(EXTRA_TAB))
+            ?: R.id.layout_home
+
+    /** The layout of the tab with this name, or null when no tab has it. */
+    private fun tabLayout(name: String?): Int? = if (name == null) null else TAB_LAYOUTS[name]
+
     private fun selectTab(id: Int) {
         for (tab in pages.keys) findViewById<View>(tab).isSelected = tab == id
         val page = pages[id] ?: newPage(id).also { pages[id] = it }
@@ -126,4 +153,28 @@
         R.id.layout_active -> DynamicFragment()
         else -> MineFragment()
     }
+
+    companion object {
+        /**
+         * Intent extra (a string) with the tab to show, one of the TAB_ names below. Without a
+         * known name a new screen starts on home and a running one keeps its tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_ACTIVE = "active"
+        const val TAB_MESSAGE = "message"
+        const val TAB_MINE = "mine"
+
+        /** Key of the tab name in the saved state. */
+        private const val STATE_TAB = "selected_tab"
+
+        /** Tab name -> its tab layout id. */
+        private val TAB_LAYOUTS = mapOf(
+            TAB_HOME to R.id.layout_home,
+            TAB_ACTIVE to R.id.layout_active,
+            TAB_MESSAGE to R.id.layout_message,
+            TAB_MINE to R.id.layout_mine
+        )
+    }
 }
